Opening an offline text file whose reading fails still opens the lyrics screen, either empty (file missing) or with only the lines read before the failure. The stream is also left open when a read fails. The user should get a clear message instead, and the file should always be closed.

In onItemClickTEXT the file is read line by line inside a try block. The only cleanup is the in.close() call at the end of that block. The catch for IOException just prints the stack trace, and then the method carries on and starts LyricsTextOpenActivity no matter what happened. So if new FileInputStream(textFile) throws because the file was deleted, the user lands on a lyrics screen with the title and an empty body. If readLine fails partway, the screen shows truncated lyrics as if they were complete, and in.close() is skipped, so the stream leaks. The existing comment even says the partial text is still sent, which is the behaviour I want to end.

The fix is to treat a failed read as a failure the user can see. On IOException I show an alert through SKAlertDialog.showAlert, the same helper onItemClickPDF already uses for a bad PDF, and return before the intent is built. Closing moves into a finally block. That means the DataInputStream has to be declared before the try, starting as null, and only closed when it was actually opened. I considered try-with-resources, but the rest of the file uses plain try/catch, so I stay with finally. There is no string resource for this case, so the message is a literal that names the file, and the button text is "OK" as it is elsewhere.

The edge cases are these. If opening the file throws FileNotFoundException, in is still null, so finally skips the close and the alert is shown. If close itself throws, I only print the trace, because the lyrics were already read and the screen has already been decided. A successful read behaves exactly as before: same title, same "\n"-prefixed DETAILS string, same activity.

Take a file "Aarti.txt" that is missing. Today the screen opens with TITLE "Aarti" and DETAILS "". After the change no screen opens, and the alert reads "Unable to open Aarti.txt. The file may be missing or damaged.". For a file whose read fails after lines "a" and "b", DETAILS is "\na\nb" today and the stream stays open. Afterwards the alert is shown and the stream is closed. A test should cover both paths: a missing file starts no activity, and a readable file still delivers the same extras.

@@ -240,9 +240,10 @@
         // The title is the text before the first dot, so "Aarti.v2.txt" becomes "Aarti".
         String title = new StringTokenizer(fileName, ".").nextToken();
         String lyrics = "";
+        DataInputStream in = null;
         try {
             FileInputStream fstream = new FileInputStream(textFile);
-            DataInputStream in = new DataInputStream(fstream);
+            in = new DataInputStream(fstream);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String str;
 
@@ -252,11 +253,20 @@
                 lyrics = lyrics + "\n" + str;
             }
 
-            // Closing the outer stream also closes the file stream beneath it. If an IOException
-            // is thrown, the lines read so far are still sent.
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A file that cannot be read fully is reported instead of opening empty or partial lyrics.
+            SKAlertDialog.showAlert(OfflineListActivity.this, "Unable to open " + fileName + ". The file may be missing or damaged.", "OK");
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    // Closing the outer stream also closes the file stream beneath it.
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         Intent i = new Intent(getApplicationContext(), LyricsTextOpenActivity.class);
